The answer-sheet upload test picks only one sheet, although the picker hands over a list and the test says that download passes on each uploaded sheet. An app that uploads or downloads only the first sheet would still pass. The test should cover a member who picks two sheets. It should check that both come back as separate images and that each is queued for download exactly once.

The test answers the Pix picker with a list that holds a single path, sheet1.jpg, then expects view answers to hold one sheet. After the tap on btn_download it takes the first request found among ids 0 to 9 and compares its uri with mine.list[0].image. Everything after the picker therefore runs on a list of one element, where handling the first element and handling all of them look the same. The comment above the tap says that each uploaded sheet goes to the download manager, but one request for one sheet cannot show that.

Suppose the upload sends only the first picked path. With today's input the list size is 1, 1 is expected, and the test passes. With sheet1.jpg and sheet2.jpg picked, the same fault gives a size of 1 where 2 is expected, and the test fails. Or suppose the download queues only the first image. Today firstNotNullOf finds that request, its uri equals mine.list[0].image, and the test passes. With two sheets, the collected uris hold one entry against two images, so the comparison fails.

I widen this test rather than write a second one beside it, because a second test would repeat the whole path through the attempt, the picker and view answers for the sake of one more file. The exact count of one gives way to an exact count of two. That is the stronger check, since it still fails on a lost sheet or on an extra one. The two files get different names and the same 8 by 8 content, so the name is all that tells them apart when they are picked.

A count of two is not enough by itself, because the same sheet returned twice would also satisfy it. I therefore check that the two images differ, and that both start with the server's uploads/ address, which today is checked for the first image only. For the download I collect every request among ids 0 to 9 instead of stopping at the first. Comparing that whole collection with the images catches a sheet that is left out as well as one that is queued twice. I sort both sides, because the order in which downloads are queued does not matter to the member. If nothing is queued, the comparison fails against an empty list, where today firstNotNullOf throws.

Two things still have to be checked when the test runs. The server stand-in probably stores each uploaded file under its own address; if it reused one address, the check for different images would fail because of the stand-in and not the app. The app probably also accepts two images from one picker result, since Pix.IMAGE_RESULTS is already read as a list. The comments that speak of one JPEG, of the single sheet and of uploading "the sheet" would become wrong, so they change too. The toast text that the test expects stays as it is.

@@ -257,12 +257,14 @@
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         again.binding.btnStartShortQs.tap()
         // The short-questions button starts Pix's picker for a result. The test answers it with
-        // one 8 by 8 JPEG written to the cache directory.
+        // two 8 by 8 JPEGs written to the cache directory, each under its own name.
         val picker = shadowOf(a).nextStartedActivityForResult
         assertEquals(Pix::class.java.name, picker.intent.component!!.className)
-        val sheet = File(a.cacheDir, "sheet1.jpg").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        val sheets = listOf("sheet1.jpg", "sheet2.jpg").map { name ->
+            File(a.cacheDir, name).also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        }
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(sheet.path)))
+            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, ArrayList(sheets.map { it.path })))
         var upload: TestSessionUploadedAnswersBottomsheetFragment? = null
         waitUntil {
             // The upload sheet is found by its tag, and the wait passes once it has a view.
@@ -270,7 +272,7 @@
             upload?.view != null
         }
         upload!!.requireView().findViewById<TextView>(R.id.btn_start_test).tap()
-        // Tapping its button uploads the sheet. The wait ends when the sheet is being removed or
+        // Tapping its button uploads both. The wait ends when the upload sheet is being removed or
         // is no longer added, after which a toast confirms the upload.
         waitUntil { upload!!.isRemoving || !upload!!.isAdded }
         assertEquals("Answer sheets submitted", ShadowToast.getTextOfLatestToast())
@@ -288,17 +290,19 @@
         val pager = answers.requireView().findViewById<ViewPager2>(R.id.vp_answers)
         waitUntil { pager.adapter != null }
         val mine = (pager.adapter as ViewAnswersPagerAdapter).createFragment(0) as TestSessionUserUploadedAnswerSheetsFragment
-        // Only the single sheet uploaded above comes back.
-        assertEquals(1, mine.list.size)
+        // Exactly the two sheets picked above come back, each with an image of its own.
+        val images = mine.list.map { it.image }
+        assertEquals(2, images.size)
+        assertNotEquals(images[0], images[1])
+        images.forEach { assertTrue(it, it.startsWith(CampusServer.baseUrl() + "uploads/")) }
 
         // Download hands each uploaded sheet to the download manager.
         answers.requireView().findViewById<TextView>(R.id.btn_download).tap()
         val manager = a.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-        // Takes the first request among ids 0 to 9. firstNotNullOf throws if none of them is
-        // queued.
-        val request = (0L..9L).firstNotNullOf { shadowOf(manager).getRequest(it) }
-        assertEquals(mine.list[0].image, shadowOf(request).uri.toString())
-        assertTrue(mine.list[0].image.startsWith(CampusServer.baseUrl() + "uploads/"))
+        // Collects every request among ids 0 to 9, so a sheet that is left out or queued twice
+        // fails the comparison. The order of the downloads does not matter.
+        val requested = (0L..9L).mapNotNull { shadowOf(manager).getRequest(it) }.map { shadowOf(it).uri.toString() }
+        assertEquals(images.sorted(), requested.sorted())
 
         // The solution video of the answer and, through the answer page's script bridge, the video player.
         val video = shadowOf(answers.requireView().findViewById<WebView>(R.id.webView_video)).lastLoadedUrl
